When the API answers a request with an HTTP status other than 200, the caller gets only a plain IOException whose text holds the status and the path. The explanation the server may have put in the answer's msg is lost. Screens therefore cannot tell a rejected request from a dropped connection without parsing the exception text, and cannot show the user the server's reason. Make the status, the path and the server's msg, when there is one, readable from the failure. Code that catches IOException or reads today's exception text must keep working.

In getJson, any responseCode other than HTTP_OK ends in a plain java.io.IOException with the text "HTTP ${conn.responseCode} for $path". The status exists as a number at that point, but it leaves the function only as part of a string. The body that came with the error is never read, because only the success path reads a stream, through conn.inputStream. After that, the finally block disconnects and the body is gone.

This matters because execute turns every failure into a failed Result. A refused connection and a 429 from the server both arrive as an IOException of some kind, and a caller that wants to treat them differently has to match on the message text. BaseResponse already documents the answer shape as code, msg and data, so an error answer probably often has the same shape with a useful msg. That is the text a screen would want to show, for instance after a rejected feedback form.

I want a dedicated exception, ApiStatusException, with the fields status, path and serverMsg. It extends IOException and builds the same message text as now, so an existing catch of IOException or a look at the message behaves as before. Only the concrete class differs, which shows in toString and in stack traces. The alternative would be to return the error body as an ordinary BaseResponse, since it may well parse as one. I reject that because callers would suddenly get a success where they get a failure today. NetworkInfoUpdater, for one, takes a BaseResponse with a list of articles, and it should not start receiving error answers it never had to consider.

Reading the error body must never hide the real failure. HttpURLConnection.errorStream is null when the server sent no error body, and then serverMsg is null. A gateway may send an HTML page, which Gson rejects with a JsonParseException, and a connection can break halfway through the body, which gives an IOException. Both cases also yield null, so the status exception is still the one thrown. I catch exactly these two types, because anything else would point to a mistake in our own code. A msg that is blank counts as absent, so a screen can rely on a non-null serverMsg being worth showing. Parsing into BaseResponse::class.java is enough, since msg does not depend on the type of data.

Take a POST to feedback that the server answers with status 429 and the body {"code": 429, "msg": "too many requests"}. Under the present lines the caller gets an IOException with the message "HTTP 429 for feedback" and nothing else. Under the new lines the message is identical, status is 429, path is "feedback" and serverMsg is "too many requests". If a GET of wifi/shared is answered with 502 and an HTML page, the message is "HTTP 502 for wifi/shared" in both versions, and the new exception has status 502 and a null serverMsg.

The body has to be read before the finally block disconnects, and it is, because the argument of the throw is evaluated inside the try. The cost is that a failed request now also waits for its error body, which should be short. A 200 answer follows the same path as before, including one whose own code field reports a problem, since that field is not inspected here. The comments on getJson and execute should name the new exception, because those are the places where a caller learns what a failure looks like.

A test should run getJson against a small local HTTP server. It should pin down the status, path, serverMsg and unchanged message for a JSON error body, and a null serverMsg for an empty body, an HTML body and a blank msg. It should also check that execute delivers the ApiStatusException inside the failed Result, and that a refused connection still produces an IOException that is not an ApiStatusException.

@@ -1,6 +1,7 @@
 package com.jallenia.base.data.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jallenia.base.data.bean.NetWorkKeysArticle
 import com.jallenia.base.data.bean.NetWorkKeysBean
@@ -8,6 +9,7 @@
 import com.jallenia.base.util.apiBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -15,6 +17,16 @@
 
 /** An API answer: {"code": 200, "msg": "...", "data": ...}. */
 class BaseResponse<T>(val code: Int, val msg: String?, val data: T?)
+
+/**
+ * The server answered, but with an HTTP status other than 200.
+ * [serverMsg] is the "msg" of the error answer, null when it has none.
+ */
+class ApiStatusException(
+    val status: Int,
+    val path: String,
+    val serverMsg: String?
+) : IOException("HTTP $status for $path")
 
 /** The maker's HTTP API, at the base URL of the setting wifi.api.base; each call is a GET with the params as query, feedback a form POST. */
 class ApiService(private val base: String) {
@@ -37,7 +49,10 @@
     private suspend fun <T> get(path: String, params: Map<String, String>, type: Type): T = getJson(base, path, params, type)
 }
 
-/** GETs [path] under [base] with [params] as its query (or POSTs them as a form when [post]) and reads the JSON answer as [type]; any status but 200 throws. */
+/**
+ * GETs [path] under [base] with [params] as its query (or POSTs them as a form when [post]) and reads the JSON answer as [type];
+ * any status but 200 throws an [ApiStatusException].
+ */
 suspend fun <T> getJson(base: String, path: String, params: Map<String, String>, type: Type, post: Boolean = false): T = withContext(Dispatchers.IO) {
     val query = params.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
     val conn = URL(base + path + if (query.isEmpty() || post) "" else "?$query").openConnection() as HttpURLConnection
@@ -49,10 +64,24 @@
             conn.doOutput = true
             conn.outputStream.use { it.write(query.toByteArray()) }
         }
-        if (conn.responseCode != HttpURLConnection.HTTP_OK) throw java.io.IOException("HTTP ${conn.responseCode} for $path")
+        val status = conn.responseCode
+        if (status != HttpURLConnection.HTTP_OK) throw ApiStatusException(status, path, readServerMsg(conn))
         Gson().fromJson(conn.inputStream.bufferedReader().use { it.readText() }, type)
     } finally {
         conn.disconnect()
+    }
+}
+
+/** The "msg" of the error answer on [conn]; null when there is no body, it cannot be read as JSON, or the msg is blank. */
+private fun readServerMsg(conn: HttpURLConnection): String? {
+    val stream = conn.errorStream ?: return null
+    return try {
+        val body = stream.bufferedReader().use { it.readText() }
+        Gson().fromJson(body, BaseResponse::class.java)?.msg?.takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonParseException) {
+        null
     }
 }
 
@@ -60,5 +89,8 @@
 
 fun getReportApi(): ApiService = ApiService(apiBase)
 
-/** Runs one request off the main thread; a failure comes back as a failed Result. */
+/**
+ * Runs one request off the main thread; a failure comes back as a failed Result.
+ * Its exception is an [ApiStatusException] when the server answered with a status other than 200.
+ */
 suspend fun <T> execute(block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) { runCatching { block() } }
